The form keeps the PIN flags and the attempt counters as unrelated properties, so every caller has to update several of them by hand after each send and each attempt. A configured attempt limit never reaches the remaining count, and a form can claim a validated PIN that was never sent. Let the form itself restart the PIN flow, record a send, say whether an attempt is allowed, and record an attempt's result, keeping flags and counters in agreement. Existing properties, their starting values and direct assignment must keep working, and the comments should describe the new behaviour.

The header comment states the gap openly: nothing ties the counters or flags together, so callers must keep them consistent. The comment on `intentosRestantes` repeats it from another side, because that property starts at 3 while `maxIntentos` starts at 0 and neither is derived from the other. The class is therefore a bag of values, and the rules of the PIN flow have to live in whichever screen or service touches it. Any caller that updates one counter and forgets the other leaves the form in a state that contradicts itself.

A concrete input shows the problem. If a caller sets `maxIntentos` to 5 on a fresh form, `intentosRestantes` is still 3, so the form reports a limit of five attempts and only three left before anyone has tried a PIN. Likewise, a caller can set `pinValidado` to true while `codigoEnviado` is false, and the form accepts the combination. Both states follow directly from these being independent `var` properties.

I want the transitions on the form, as a few small functions next to the data they change. `reiniciarPin` clears the flags and sets both attempt counters, `registrarPinEnviado` records a send, `puedeIntentarPin` answers whether an attempt is allowed, and `registrarIntentoPin` records a result. After a restart, `numeroIntentos` plus `intentosRestantes` equals the limit, and each recorded attempt moves one unit from the second counter to the first. A correct attempt counts like a wrong one, which keeps that sum true in every case.

The alternative that the properties suggest is a custom setter, for example one on `maxIntentos` that also rewrites `intentosRestantes`. I reject it because it changes what a plain assignment does today. A caller that sets `intentosRestantes` first and `maxIntentos` second would lose its value, and anything that fills the form property by property would depend on the order. Making the setters private would break callers outright. With separate functions, direct assignment behaves as it does now, and the comments say that a caller who assigns directly keeps the responsibility for consistency.

The limit needs a rule for the case where nobody sets `maxIntentos`, since it starts at 0 and a restart that copied 0 would block the flow at once. I therefore treat a positive `maxIntentos` as the limit and otherwise fall back to 3, which is the number `intentosRestantes` already starts with. That number becomes the constant `INTENTOS_POR_DEFECTO`, used by both the initial value and the restart, so the two cannot drift apart. A negative `maxIntentos` also falls back to 3. Assigning `maxIntentos` alone still does nothing to the remaining count until `reiniciarPin` runs, and its new comment says so.

With the new functions the first example works out. After `maxIntentos` is set to 5 and `reiniciarPin` is called, `numeroIntentos` is 0 and `intentosRestantes` is 5. After `registrarPinEnviado` and one wrong attempt the counters are 1 and 4, and a correct attempt then gives 2 and 3 with `pinValidado` true. A further call to `registrarIntentoPin` returns false and changes nothing, because the PIN is already validated. With `maxIntentos` left at 0, three wrong attempts end at 3 and 0, and the fourth is refused.

A resend needs a deliberate choice. `registrarPinEnviado` sets `codigoEnviado`, empties `codigoPin` and withdraws any earlier validation, but it leaves the counters alone, so sending again does not give attempts back. Only `reiniciarPin` does that. Both functions empty `codigoPin`, because a value from an earlier round is stale after either of them. If a caller stores the new code in that property, it has to assign it after recording the send. After a wrong attempt I leave `codigoPin` as it is, since nothing beside its declaration says whether it holds the typed code or the expected one.

I keep `puedeIntentarPin` a function rather than a read-only property. The form is probably turned into a request or stored somewhere, and some serializers would pick up a computed property as an extra field. For a refused attempt, `registrarIntentoPin` returns false instead of throwing, so a double tap on a button does not become a crash. I also leave `tiempoRestante`, `reintentos` and `longitudCodigo` out of the transitions, because their declarations do not say what they measure and I would be guessing at a rule.

A test should pin the starting values first: a new form still has `intentosRestantes` at 3 and `maxIntentos` at 0. It should then cover a restart with limits of 5, 0 and a negative number, an attempt before any send, an attempt after validation, and an attempt after the last one is used. One more case should resend after a wrong attempt and check that neither counter moves. Callers that already adjust these properties by hand should be checked before they adopt the functions, because doing both would count an attempt twice.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a multi-step applicant form. It holds personal and address data, zone codes,
  * PIN progress, a bureau score and retry counters. Nullable strings start empty rather than null,
- * and numbers start at zero except intentosRestantes, which starts at 3. Nothing here ties the
- * counters or flags together, so callers must keep them consistent.
+ * and numbers start at zero except intentosRestantes, which starts at 3. Every property can be
+ * assigned freely. The PIN functions at the end of the class move the PIN flags and the attempt
+ * counters together; callers that assign those properties directly must keep them consistent.
  */
 package app.zalrano.buro
 
@@ -49,9 +50,10 @@
     var codigoEstado: Int = 0
     var numeroIntentos: Int = 0
     /**
-     * Starts at 3 while maxIntentos starts at 0; neither is derived from the other here.
+     * Starts at 3 while maxIntentos starts at 0. [reiniciarPin] sets it from maxIntentos, and
+     * [registrarIntentoPin] lowers it by one for each attempt it records.
      */
-    var intentosRestantes: Int = 3
+    var intentosRestantes: Int = INTENTOS_POR_DEFECTO
     var tiempoEspera: Int = 0
 
     /**
@@ -61,6 +63,7 @@
 
     /**
      * PIN-flow progress flags; codigoEnviado and pinValidado both start false.
+     * [registrarPinEnviado] and [registrarIntentoPin] advance them.
      */
     var codigoEnviado: Boolean = false
     var codigoPin: String? = ""
@@ -75,6 +78,10 @@
     var tipoVivienda: String? = ""
     var nivelRiesgo: Int = 0
     var codigoReferido: String? = ""
+    /**
+     * Attempt limit that [reiniciarPin] applies when it is above zero. Assigning it does not
+     * change intentosRestantes by itself.
+     */
     var maxIntentos: Int = 0
     var comentario: String? = ""
     var canal: String? = ""
@@ -83,4 +90,44 @@
     var longitudCodigo: Int = 0
     var reintentos: Int = 0
     var tiempoRestante: Int = 0
+
+    /**
+     * Starts the PIN flow over: no PIN sent or validated, and all attempts available again.
+     */
+    fun reiniciarPin() {
+        codigoEnviado = false
+        codigoPin = ""
+        pinValidado = false
+        numeroIntentos = 0
+        intentosRestantes = if (maxIntentos > 0) maxIntentos else INTENTOS_POR_DEFECTO
+    }
+
+    /**
+     * Records that a PIN was sent. Attempts already used stay used, also after a resend.
+     */
+    fun registrarPinEnviado() {
+        codigoEnviado = true
+        codigoPin = ""
+        pinValidado = false
+    }
+
+    /**
+     * True while a sent PIN is still waiting for validation and attempts remain.
+     */
+    fun puedeIntentarPin(): Boolean = codigoEnviado && !pinValidado && intentosRestantes > 0
+
+    /**
+     * Records one PIN attempt. Returns false and changes nothing if no attempt is allowed.
+     */
+    fun registrarIntentoPin(correcto: Boolean): Boolean {
+        if (!puedeIntentarPin()) return false
+        numeroIntentos++
+        intentosRestantes--
+        pinValidado = correcto
+        return true
+    }
+
+    private companion object {
+        const val INTENTOS_POR_DEFECTO = 3
+    }
 }
